When staff close promotion codes on the manage screen, they type a code and then have to reach for the verify button, even though the keyboard is already open under the code field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful here. It should open the same confirmation as the verify button, with the same handling of blank input. Confirming codes one after another at a counter is the main job of this screen, so the extra tap matters. A repeated key press must not stack a second confirmation on top of one that is already open.

Today the manage mode, flag 12, wires only one entry point for closing a code: `verifyButton.setOnClickListener(this)`. In `onClick`, the `R.id.verify_code_promotion` case trims the text of `codeEdit`. A blank code shows the `promotion_verify_code_blank` toast. Otherwise the case builds the `dialog_user_action` confirmation, whose OK-labelled `cancelButton` calls `closePromotionCode(code)`. Nothing in the fragment listens to the editor action of `codeEdit`. The keyboard's Done or Enter key therefore falls through to whatever the field does by default, and the confirmation never opens from the keyboard.

The cause is simply that the whole confirmation flow is written inline inside the switch case. It is reachable only through a click on the view with that id. To offer a second trigger without copying about forty lines, I move the body of that case into a private method, `confirmCloseCode()`. The case then just calls it, and a new `TextView.OnEditorActionListener` on `codeEdit` calls it too. The behaviour of the button path stays exactly as it is: same trim, same toast for blank input, same dialog texts and the same swapped button labels.

The code itself suggests a cheaper alternative: let the editor listener call `verifyButton.performClick()`. That avoids moving any code, but it ties the keyboard to a view's click machinery. It would also play click sounds and accessibility events for a button nobody touched. A named method that both paths call says more clearly what happens. I prefer it.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, which report `IME_NULL` with an event. The up event of Enter is left alone, so it returns false and the field does its default. Without that restriction, one Enter press would arrive twice, once on down and once on up. I also call `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard actually shows a Done key for this field. This overrides whatever imeOptions the layout gives `codeEdit`. The layout probably sets nothing special for a plain code field, but that still has to be checked. If the field were multi-line, the soft Enter would insert a newline instead of firing the action. Only the hardware branch would help then.

When the action is handled, I call `CommonUtils.hideKeyboard(getActivity())` before opening the confirmation. `onClick` already uses that call for the update flow. Otherwise the keyboard would stay up behind the dialog. I do this only in the keyboard path. The button path keeps its current behaviour and does not gain a keyboard change nobody asked for.

Keyboards can deliver the action more than once: an IME action followed by a key event, or a key held down. Because the confirmation is built fresh each time, two dialogs could stack. The second would also replace `verifyDialog`, and the first could then never be dismissed by its own buttons, which dismiss whatever `verifyDialog` points to. So `confirmCloseCode()` starts by returning when `verifyDialog` is not null and `isShowing()`. For the button this changes nothing observable. While the dialog is up, it covers the screen and the button cannot be tapped. After either dialog button runs `verifyDialog.dismiss()`, `isShowing()` is false again and the next code can be confirmed. After a rotation the new fragment instance starts with `verifyDialog` null, so the guard does not block anything.

Inside the extracted method I flatten the if/else into an early return after the blank toast. That reads better as a standalone method and does not change the order of anything. The `code` local stays `final`, because the anonymous `OnClickListener` of `cancelButton` still captures it for `closePromotionCode(code)`.

Here is an example. Someone types "ABC123" and presses Done. Today no listener is attached, so nothing opens. With the change, `onEditorAction` gets `IME_ACTION_DONE`, the keyboard hides, and the dialog shows `alert_verify_promotion_code`. Pressing its OK-labelled button sends "ClosePromotionCode" with the promotion id and "ABC123", exactly as a tap on the verify button would. A second example: the field holds only "   " and the user presses Enter on a hardware keyboard. On key down, `confirmCloseCode()` trims to "" and shows the `promotion_verify_code_blank` toast, with no dialog. The key up returns false and is otherwise ignored.

The listener and the ime option are installed only in the flag 12 branch, next to the verify button's click listener. The edit mode, flag 13, keeps `codeEdit` untouched. That matches the fact that the manager layout is hidden there. With a null promotion or another flag, neither path is wired, as before.

A few comments go stale and need mending. The header comment of the class says a confirmed code goes to `closePromotionCode`. It should now say the confirmation opens from the verify button or the keyboard action. The comment on the `verifyDialog` and `alertDialog` fields explains only why they are fields. It gains a sentence about `verifyDialog` also telling whether a confirmation is open. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener type needs nothing new.

The fragment is started from the promotion detail screen with a request code, and from the promotion test with plain arguments. Neither passes anything new, and the arguments, the saved state keys and the "UpdatePromotion" and "ClosePromotionCode" requests stay the same. So both callers keep working without change.

A test should start the fragment with flag 12 and a promotion. It should put "ABC123" in `codeEdit` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then check that a dialog is showing. A second action while that dialog is open must leave the same dialog in place. After dismissing it, blank text with the Done action must show no dialog. A key-up Enter event must not open one either. The verify button case should still open the confirmation as before.

@@ -4,7 +4,8 @@
  * in and no click handlers are set. The arguments are read in onAttach, replaced by saved state in
  * onCreateView, and bound to views in onActivityCreated. In edit mode, the date pickers write into
  * startDate and endDate; the update button turns them into ticks, checks them, sends
- * "UpdatePromotion" and returns the changed promotion to the calling activity. In manage mode, a
+ * "UpdatePromotion" and returns the changed promotion to the calling activity. In manage mode, the
+ * verify button or the keyboard's Done/Enter action on the code field opens a confirmation, and a
  * confirmed code goes to closePromotionCode, whose server reply adds a row and opens
  * showVerifyResult.
  */
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +71,8 @@
 	private iDiButton updateButton;
 	/**
 	 * Kept as fields so the dialog's own button listeners can dismiss them; they are assigned
-	 * before the dialog is shown, so before any click.
+	 * before the dialog is shown, so before any click. verifyDialog also tells whether a
+	 * confirmation is already open, so a repeated keyboard action does not stack another one.
 	 */
 	AlertDialog verifyDialog;
 	AlertDialog alertDialog;
@@ -157,6 +161,26 @@
 				
 				showMessageRes(R.string.promotion_manager);
 				verifyButton.setOnClickListener(this);
+				
+				// The keyboard's Done key, or Enter on a hardware keyboard, opens the same
+				// confirmation as the verify button. Only the key-down Enter is handled, so one
+				// press does not arrive twice.
+				codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							CommonUtils.hideKeyboard(getActivity());
+							confirmCloseCode();
+							return true;
+						}
+						return false;
+					}
+				});
 				
 				// Adds one row per closed code to mainLayout, in list order; a null list adds
 				// none.
@@ -457,52 +481,7 @@
 
 		// Xác thực mã
 		case R.id.verify_code_promotion:
-			
-			// Trimmed, so text made only of spaces counts as blank and no dialog opens.
-			final String code = codeEdit.getText().toString().trim();
-			
-			if (code == null || code.equals("")) {
-				CommonUtils.showToastResource(getActivity(), R.string.promotion_verify_code_blank);
-			} else {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				
-				View dialogView = View.inflate(getActivity(), R.layout.dialog_user_action, null);
-				builder.setView(dialogView);
-				
-				TextView message = (TextView) dialogView.findViewById(R.id.tv_dialog_action_message);
-				// Không sử dụng button
-				Button noUsedButton = (Button) dialogView.findViewById(R.id.bt_dialog_action_button);
-				noUsedButton.setVisibility(View.GONE);
-				
-				Button cancelButton = (Button) dialogView.findViewById(R.id.bt_dialog_action_button_1);
-				Button okButton = (Button) dialogView.findViewById(R.id.bt_dialog_action_button_2);
-
-				message.setText(getActivity().getString(R.string.alert_verify_promotion_code));
-				// The button named cancelButton carries the OK label and closes the code, while
-				// okButton carries the Cancel label and only dismisses.
-				cancelButton.setText(getActivity().getString(R.string.ok));
-				okButton.setText(getActivity().getString(R.string.cancel));
-
-				cancelButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						closePromotionCode(code);
-						verifyDialog.dismiss();
-					}
-				});
-				okButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						verifyDialog.dismiss();
-					}
-				});
-				verifyDialog = builder.create();
-				verifyDialog.show();
-			}
-			
+			confirmCloseCode();
 			break;
 		case R.id.create_promotion_start_date:
 			showDatePicker(1);
@@ -515,6 +494,61 @@
 	}
 
 	
+	/**
+	 * Asks for confirmation before closing the code typed in codeEdit; a blank code only shows a
+	 * toast. Shared by the verify button and the keyboard action of codeEdit, and does nothing
+	 * while a confirmation is already open.
+	 */
+	private void confirmCloseCode() {
+		if (verifyDialog != null && verifyDialog.isShowing())
+			return;
+
+		// Trimmed, so text made only of spaces counts as blank and no dialog opens.
+		final String code = codeEdit.getText().toString().trim();
+
+		if (code == null || code.equals("")) {
+			CommonUtils.showToastResource(getActivity(), R.string.promotion_verify_code_blank);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		View dialogView = View.inflate(getActivity(), R.layout.dialog_user_action, null);
+		builder.setView(dialogView);
+
+		TextView message = (TextView) dialogView.findViewById(R.id.tv_dialog_action_message);
+		// Không sử dụng button
+		Button noUsedButton = (Button) dialogView.findViewById(R.id.bt_dialog_action_button);
+		noUsedButton.setVisibility(View.GONE);
+
+		Button cancelButton = (Button) dialogView.findViewById(R.id.bt_dialog_action_button_1);
+		Button okButton = (Button) dialogView.findViewById(R.id.bt_dialog_action_button_2);
+
+		message.setText(getActivity().getString(R.string.alert_verify_promotion_code));
+		// The button named cancelButton carries the OK label and closes the code, while
+		// okButton carries the Cancel label and only dismisses.
+		cancelButton.setText(getActivity().getString(R.string.ok));
+		okButton.setText(getActivity().getString(R.string.cancel));
+
+		cancelButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				closePromotionCode(code);
+				verifyDialog.dismiss();
+			}
+		});
+		okButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				verifyDialog.dismiss();
+			}
+		});
+		verifyDialog = builder.create();
+		verifyDialog.show();
+	}
+
 	/**
 	 * Gửi id và code để close code lên server
 	 */
